The reference tests only ever link one variable to the device, so every removal leaves the device with nothing. A removal that wrongly took the device's other references along would still pass. We want coverage showing that when a device has two components and one reference is removed, by deleting it or through the live list, the other component stays fully linked.

As the opening comment says, each test starts from an object and a variable with no reference between them. One test links the two and deletes the reference from both ends, the other removes references through the live list. With a single component there is only ever one reference to lose, so "the right reference went away" and "all references went away" give the same outcome. That is the gap: nothing here can tell a precise removal from one that empties the node.

Take a device with Speed as its only component. Removing that reference leaves zero, whether the code dropped that one entry or wiped the whole collection, and an expectation of zero holds in both cases. With Torque linked as well, the count goes from two to one if the removal is precise, and to zero if it wipes everything. An expectation of one then fails for the faulty behaviour, and comparing the survivor with the reference returned for Torque also catches the case where the wrong one of the two is removed.

I give the two routes a test each, because deleting a reference and filtering the live list are probably separate paths inside the node classes, and a failure should say which of them is at fault. Filtering uses an identity comparison with the reference that addComponent returned for Speed, so the predicate picks exactly one entry, unlike a predicate that accepts everything. The second variable is created inside these two tests and not in the shared setup, since the other tests rely on the simpler starting point and the opening comment describes it that way. It costs one repeated construction, which I prefer to widening the fixture for everyone.

The survivor has to be checked from both ends. From the device, the only remaining reference must be the Torque one, and looking Torque up by its qualified name must still return the same variable. From Torque, asking for HasComponent with the flag true must still give the same reference object. In the delete test I also require that Speed holds no references afterwards, because deletion is meant to clear the target too. In the list test I deliberately make no claim about Speed's own end: whether filtering the device's list also updates the target still has to be checked in the node classes, and I do not want to fix that behaviour by guesswork. The same goes for what a lookup of Speed by name does once its reference is gone.

Both tests first assert that the device holds two references, so a later count of one really means that one was removed and not that the second link never took effect. The opening comment speaks of one test and "the other", which stops being true with four tests, so I reword it to cover the new pair. No existing check changes.

@@ -2,8 +2,9 @@
  * Checks how a node manager stores nodes and the references between them. Each test starts from a
  * fresh table and manager holding an object and a variable with no reference between them. One
  * test links them by a component reference, reads the variable back and then deletes the reference
- * from both ends. The other removes references through the live list and tests what a write mask
- * grants.
+ * from both ends. Another removes references through the live list and tests what a write mask
+ * grants. Two more link a second variable as well and check that removing one component reference,
+ * by deleting it or through the list, leaves the other in place.
  */
 package com.galbevo.ua.server;
 
@@ -74,6 +75,39 @@
   }
 
   @Test
+  void deletingOneComponentReferenceLeavesTheOtherInPlace() throws Exception {
+    final CacheVariable torque = manager.addNode(new CacheVariable(manager, new NodeId(ns, "Torque"),
+        new QualifiedName(ns, "Torque"), new LocalizedText("Torque", (String) null)));
+    final UaReference speedRef = device.addComponent(speed);
+    final UaReference torqueRef = device.addComponent(torque);
+    assertEquals(2, device.getReferences().length);
+
+    speedRef.delete();
+    assertEquals(0, speed.getReferences().length);
+    // The other component is still linked, seen from the device and from the variable.
+    assertEquals(1, device.getReferences().length);
+    assertSame(torqueRef, device.getReferences()[0]);
+    assertSame(torque, device.getComponent(new QualifiedName(ns, "Torque")));
+    assertSame(torqueRef, torque.getReference(ReferenceTypeIdentifiers.HasComponent, true));
+  }
+
+  @Test
+  void removingOneReferenceThroughTheListLeavesTheOtherInPlace() throws Exception {
+    final CacheVariable torque = manager.addNode(new CacheVariable(manager, new NodeId(ns, "Torque"),
+        new QualifiedName(ns, "Torque"), new LocalizedText("Torque", (String) null)));
+    final UaReference speedRef = device.addComponent(speed);
+    final UaReference torqueRef = device.addComponent(torque);
+    assertEquals(2, device.getReferenceList().size());
+
+    // The predicate matches the Speed reference only, so the Torque reference must survive.
+    assertTrue(device.getReferenceList().removeIf(r -> r == speedRef));
+    assertEquals(1, device.getReferences().length);
+    assertSame(torqueRef, device.getReferences()[0]);
+    assertSame(torque, device.getComponent(new QualifiedName(ns, "Torque")));
+    assertSame(torqueRef, torque.getReference(ReferenceTypeIdentifiers.HasComponent, true));
+  }
+
+  @Test
   void referencesRemovedThroughTheListAreGoneAndTheWriteMaskGuardsItsOwnAttribute() throws Exception {
     device.addComponent(speed);
 
